On the login screen the keyboard's action key does nothing useful. After typing a password the user has to reach for the login button, often with the keyboard still open, and hardware Enter is no better. Let people finish the form from the keyboard: the action key or Enter in the account field should move on to the password, and in the password field it should log in exactly as a tap on the button would. If the account is still blank, put the cursor there; if only the password is blank, stay in it. Never submit while the button is disabled.

The activity is its own listener for text changes, clicks, focus, long clicks and checked changes, and initListener wires the login button to that shared click handling. Nothing in the class header covers the editor action, which is the callback Android uses when the user presses the keyboard's Next or Done key. So that key only gets whatever the platform does by default, typically moving focus or hiding the keyboard, and the login itself can only start from a tap on loginButton.

The natural fit is to add TextView.OnEditorActionListener to the interfaces the activity already implements, and to tell the two fields apart by comparing the source view, as the class comment describes for the other handlers. That comment lists the listeners by name, so it has to mention the new one. A separate listener class would work too, but it would need access to three private fields for very little gain.

For submitting, I want loginButton.performClick() rather than a second route to the request. The button's listener is this activity, so any check or prompt that a tap goes through applies to the keyboard as well, and the two cannot drift apart. The catch is that performClick() runs the listener even on a disabled button, because the enabled state only blocks touch and key input. I therefore have to ask loginButton.isEnabled() first.

Take the account "reader01" with the password "abc123". Today pressing Done in the password field starts no login, since no editor action listener is attached. With the change, the account trims to eight characters, the button is enabled, and its click runs. Now take an account of two spaces with the same password. It trims to length 0, so the cursor goes to accountEdit and nothing is submitted. With a good account and an empty password the button should be disabled, the key is consumed, and focus stays where the missing text belongs.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with its own action id, while Enter arrives as IME_NULL together with a KeyEvent, once for the press and once for the release. Acting on both would submit twice. Acting on the press is wrong as well: focus would move to the password while the key is still down, the release would land on that field, and the platform's default handling could push focus on to the next view. So I consume the press and act on the release. A held key that repeats then still acts only once. Any other action id returns false and keeps its default handling.

The key also has to show the right action. Setting the IME options outright would drop any flags the layout may define, so I replace only the bits under IME_MASK_ACTION. If the password field held 0x02000005, which is the no-fullscreen flag plus Next, it would become 0x02000006, the same flag plus Done. Both fields go through one small helper that sets the action and attaches the listener. The layout still has to be checked for one thing: both fields should be single-line, because a multi-line field usually shows a newline key in place of the action.

I move focus to passwordEdit explicitly instead of relying on the platform's default for Next. That default searches for the next focusable view, and the toggles that sit among these inputs could probably be picked first. Both targets are text fields, so the keyboard should remain open during the move.

Tests should pin down Next in the account field giving the password focus, Done with both fields filled clicking the button exactly once, and Done with a blank account focusing the account without a click. A disabled button must never be clicked. For Enter, a press alone should do nothing visible, and the press and release together should act once. One more check should confirm that existing IME flags survive when the action is set.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,13 +81,15 @@
 import java.util.ArrayList;
 
 /**
- * The activity implements the text, click, focus, long-click and checked-change listeners itself,
- * so each handler compares the source view against fields to decide which control fired.
+ * The activity implements the text, click, focus, long-click, checked-change and editor-action
+ * listeners itself, so each handler compares the source view against fields to decide which
+ * control fired.
  */
 @NBSInstrumented
 public class LoginActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener,
-        CompoundButton.OnCheckedChangeListener, ThirdPartyCallback {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener,
+        ThirdPartyCallback {
 
     /**
      * Read by every PatchProxy.proxy guard below; when a guard reports the call as supported, the
@@ -354,6 +358,9 @@
         registerView.setOnClickListener(this);
 
         loginButton.setOnClickListener(this);
+        // The keyboard's action key leads from the account to the password and then logs in.
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         qqLoginIcon.setOnClickListener(this);
         sinaLoginIcon.setOnClickListener(this);
         alipayLoginIcon.setOnClickListener(this);
@@ -783,6 +790,37 @@
         }
     }
 
+    /**
+     * Sets the action shown on the keyboard for a field, keeping its other IME flags.
+     */
+    private void setKeyboardAction(EditText edit, int imeAction) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(this);
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once for press and once for
+        // release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Acts on the release only, so the release never reaches a field that just got focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == accountEdit) {
+            passwordEdit.requestFocus();
+        } else if (accountEdit.getText().toString().trim().length() == 0) {
+            accountEdit.requestFocus();
+        } else if (loginButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            loginButton.performClick();
+        }
+        return true;
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
     }
 
